The channel list screen has a search field, but typing in it does nothing: the grid always shows every channel of the shop, so the field looks broken and a member with many channels has to scan them all. Make the search work. As the user types, the grid should narrow to the channels whose name contains the text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the field brings every channel back. When nothing matches, say so on screen. Tapping a channel must still return its name as today.

The screen declares an EditText called etSearch, yet its text has no effect on what is shown. The only listener that initListener sets up is the one on ivBack, which finishes the screen. In progressTopJson the parsed list goes straight into the adapter through setNewData, and that is the last thing that decides the content of the grid. The user is offered a search that cannot search.

The cause is twofold. Nothing listens for text changes, and nothing keeps the full list in a form that can be narrowed and widened again. The parsed response is held in citySwitchTopBean, but channleList is a local variable inside the success branch. A filter needs a stable source to start from on every keystroke, otherwise deleting a character could not bring back channels that an earlier, longer text had hidden.

I therefore keep a field, allChannels, that holds every channel from the last usable response. The adapter never receives that list itself. It gets a fresh list of matches each time, so whatever the adapter does with its own data cannot damage the source. Reading through citySwitchTopBean on every keystroke would also work, but that field is assigned before the error code is checked, so a later unusable response could replace it while the old grid is still up.

Another way is to send the search text to the server. I see no sign in the lines I am touching that the request supports such a parameter, and inventing one would change the protocol. The whole list is already in memory once the response has been handled, so filtering locally is immediate, needs no loading state and cannot fail halfway through a word.

The matching itself goes into one small helper that returns the position of the text in the name, or -1. The obvious route is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change the length of a string, which would make the position unreliable. Since I also want that position for the bold part, I use regionMatches with its ignore-case flag at each offset, so the index always refers to the name as it is displayed.

Take a shop with the channels Music, Live Music and Sports, and a user who types "music" with a space on either side. Today all three stay in the grid. With the new lines the text is trimmed to "music", the helper returns 0 for Music and 5 for Live Music, and Sports gives -1 after the two offsets where five characters still fit. The grid shows two items, with characters 0 to 5 bold in the first and 5 to 10 bold in the second.

With "zzz" typed, all three names give -1 and the list of matches is empty. A bare grid would then look the same as a load that failed, so the adapter gets an empty view with a short message. The adapter only exists after a response with at least one channel, and blank text lets every channel through, so the message can appear only when the search excludes everything.

That message is written in Chinese when the device country is CN and in English otherwise. A string resource would be the tidier home for it, but that means touching files beyond this one, and the wording is short. The view is built in code for the same reason, with padding scaled by the display density so it does not stick to the top edge. Its parent is the adapter's own empty layout, which as far as I know spans the full row of a grid when the layout manager is set before the adapter, as happens here.

Timing matters, because the user can type before the response arrives. At that point myAdapter is still null, so the filter method returns at once. When the response comes, progressTopJson ends by calling that same method, which reads the field as it is at that moment. Text typed early, or put back by the platform when the activity is recreated, is thus honoured without being stored separately. The method reads etSearch directly instead of trusting the watcher to have seen every change.

A channel may come without a name. Today setText receives whatever getClassName returns, and null simply shows as an empty cell. I keep that: with a blank search the channel is still included, and the bold helper hands the null back untouched. With any real search text it does not match, since the position helper answers -1 for a null name instead of throwing.

The click handling in the adapter needs no change. Each listener works on the item it was bound with, not on a position in the full list, so tapping the only visible match puts that channel's ClassName in the result. The bold span affects only what the TextView draws; the extra is still built from item.getClassName() and stays plain text. CreatorShopActivity starts this screen for a result with the mUserId extra, and nothing about that exchange moves.

After each filter pass I scroll the grid to the top. If the user has scrolled down a long list and then starts typing, the best place to look is the first match, and keeping an old offset in a different set of items has no meaning. The cost of a pass is one walk over the channels with a short comparison each, which for a list of this kind is small enough to do on every change, so I add no delay or background work.

One limit is worth accepting knowingly. Some input methods put unfinished Latin letters into the field while a Chinese word is being composed, and the grid may briefly show the no-match message until the word is committed. Ignoring composing text would make the filter lag behind for other keyboards that also mark ordinary typing as composing, so following the field exactly seems the better rule.

A test should pin down a few things: that mixed case and outer spaces do not matter, that a match in the middle of a name counts, and that clearing the text restores every channel in the original order. It should also cover text entered before the response is delivered, a channel with a null name under both blank and non-blank search, the message for no match, and a tap on a filtered item returning the right ClassName with RESULT_OK.

@@ -11,8 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +43,7 @@
 import com.lanteria.app.utils.netutil.NetConnectionBack;
 import com.lanteria.app.utils.netutil.NetModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +62,14 @@
     private CreatorShopBean citySwitchTopBean;
     private MyAdapter myAdapter;
     private EditText etSearch;
+    /**
+     * Every channel from the last usable response; the grid shows those that match the search.
+     */
+    private final List<CreatorShopBean.Channle> allChannels = new ArrayList<>();
+    /**
+     * Trimmed search text the grid is currently filtered by; empty when all channels are shown.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -67,6 +83,20 @@
     }
 
     private void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingChannels();
+            }
+        });
         ivBack.setOnClickListener(v -> {
             finish();
         });
@@ -130,13 +160,16 @@
             if (citySwitchTopBean != null) {
                 if (citySwitchTopBean.getErrorCode().equals("200")) {
                     if (citySwitchTopBean.getData().getChannle().size() > 0) {
-                        List<CreatorShopBean.Channle> channleList = citySwitchTopBean.getData().getChannle();
+                        allChannels.clear();
+                        allChannels.addAll(citySwitchTopBean.getData().getChannle());
                         // A new adapter and grid layout manager are created on each successful
                         // parse, replacing any earlier ones.
                         myAdapter = new MyAdapter(R.layout.layout_item_channle);
+                        myAdapter.setEmptyView(createNoMatchView());
                         rv.setLayoutManager(new GridLayoutManager(this, 4));
                         rv.setAdapter(myAdapter);
-                        myAdapter.setNewData(channleList);
+                        // Also applies text that was typed while the request was running.
+                        showMatchingChannels();
                     }
                 }
             }
@@ -145,6 +178,66 @@
         }
 
 
+    }
+
+    /**
+     * Fills the grid with the channels whose name contains the search text, ignoring case and
+     * surrounding spaces. Blank text shows every channel. Does nothing before the first usable
+     * response, which calls this method itself.
+     */
+    private void showMatchingChannels() {
+        if (myAdapter == null) {
+            return;
+        }
+        keyword = etSearch.getText().toString().trim();
+        List<CreatorShopBean.Channle> matches = new ArrayList<>();
+        for (CreatorShopBean.Channle channle : allChannels) {
+            if (keyword.isEmpty() || indexOfIgnoreCase(channle.getClassName(), keyword) >= 0) {
+                matches.add(channle);
+            }
+        }
+        myAdapter.setNewData(matches);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the first position of text in name, ignoring case, or -1 if name is null or does
+     * not contain it.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - text.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of text in bold, or name itself if there is no match.
+     */
+    private static CharSequence boldMatch(String name, String text) {
+        int start = text.isEmpty() ? -1 : indexOfIgnoreCase(name, text);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private TextView createNoMatchView() {
+        TextView tvNoMatch = new TextView(this);
+        // Picks the language by country, like the "lang" request parameter.
+        boolean isChina = getResources().getConfiguration().locale.getCountry().equals("CN");
+        tvNoMatch.setText(isChina ? "没有匹配的频道" : "No matching channels");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        return tvNoMatch;
     }
 
     private void initView() {
@@ -190,7 +283,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CreatorShopBean.Channle item) {
             TextView tvItemFuLLname = helper.getView(R.id.tv_item_fullname);
-            tvItemFuLLname.setText(item.getClassName());
+            tvItemFuLLname.setText(boldMatch(item.getClassName(), keyword));
             // Sets RESULT_OK with the channel name under "ClassName" and closes, so a caller that
             // started this for a result receives the choice.
             tvItemFuLLname.setOnClickListener(v -> {
